With a series open in the downloads directory, the device's back key leaves the whole screen, while the on-screen series back arrow returns to the series list. The back key should also go up one level first, so users don't lose their place. From the series list it should still leave the screen.

The screen has two levels, but `onBackPressed` knows only one. It always calls `super.onBackPressed()` and then runs the finish animation, whether the series list or the tree of one series is showing. The only way up a level is the `img_series_back` case in `onClick`, which hides `llSeriesTitle`, swaps `exlistView` for `listView` and sets `tAdapter` to null. A user who opens a series and presses the back key is therefore taken out of the directory, and has to come in again to pick another series.

The level is already recorded: the comment in that case says that clearing `tAdapter` marks the return to the series level. I can test that field in `onBackPressed` and need no second flag that could drift from it. The return steps have to be identical for the arrow and the key, so I move them into one private method, `closeSeriesTree`, that both call. Copying them would risk one path forgetting to clear `tAdapter`, and the next back press would then close a tree that is no longer showing. Simulating a click on the arrow would also work, but it hides the intent.

Take a series open, so `tAdapter` is non-null. Today one back press finishes the activity; with the change it shows the series list, and `tAdapter` becomes null. A second press then finds null and reaches `super.onBackPressed()` and `finishAtyAnimation` as now. With no series open, the first press leaves at once, exactly as it does today.

The early return matters, because without it the activity would finish right after the list is restored. The arrow keeps the same steps in the same order. Edit mode and any ticked boxes are not touched by those steps, so the key treats them just as the arrow does. A test should pin down three things: one press with a series open keeps the activity alive and shows the list, a second press finishes it, and a press from the list finishes it immediately.

@@ -497,15 +497,7 @@
 		int id = v.getId();
 		switch (id) {
 			case R.id.img_series_back:
-				llSeriesTitle.setVisibility(View.GONE);
-				llSeriesTitle.setAnimation(AnimationUtils.loadAnimation(this,
-						R.anim.anim_right_out));
-
-				com.belrefen.util.AnimationUtils.showView(this, exlistView, listView, R.anim.anim_right_in, R.anim.anim_right_out);
-
-				// Clearing tAdapter marks a return to the series level; choose-all, edit and
-				// delete branch on it.
-				tAdapter = null;
+				closeSeriesTree();
 				break;
 
 			case R.id.tv_editVideo:
@@ -886,8 +878,24 @@
 		return list;
 	}
 
+	/** Leaves the open series and shows the series list again. */
+	private void closeSeriesTree() {
+		llSeriesTitle.setVisibility(View.GONE);
+		llSeriesTitle.setAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.anim_right_out));
+		com.belrefen.util.AnimationUtils.showView(this, exlistView, listView, R.anim.anim_right_in, R.anim.anim_right_out);
+		// Clearing tAdapter marks a return to the series level; choose-all, edit, delete and
+		// the back key branch on it.
+		tAdapter = null;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// With a series open, back only goes up to the series list.
+		if (tAdapter != null) {
+			closeSeriesTree();
+			return;
+		}
 		super.onBackPressed();
 		// The exit animation is applied after the default back handling finishes the activity.
 		GdwxUtils.finishAtyAnimation(this);
